While the stored sessions are still being loaded, the message tab already says "暂无消息" if it holds no sessions yet. A user with existing chats can therefore be told for a moment that there are none. Until the first load has finished, an empty message tab should say "正在加载…" instead. After that, "暂无消息" should appear exactly as it does today.

The empty view is created with EMPTY_TEXT in it, and nothing in refreshSessions ever changes that text. refreshSessions only decides whether the view is visible, and its sole criterion is sessionList.isEmpty(). An empty list can mean two things, though: the load has ended and there are no sessions, or the load has not ended yet. The second case shows the same "暂无消息" as the first, which is a false statement for anyone whose sessions are still on their way from storage.

The fragment already learns when the load is over, because onLoadFinished is called then, but today that method does nothing except rebuild the list. I record the fact there in a boolean, sessionsLoaded, and set it before calling refreshSessions so that the same rebuild already picks the right text. I prefer this to hiding the empty view until the load ends, since a blank page gives the user no hint that anything is happening. Testing the data argument in onLoadFinished would not help either, because the wrong text is shown before that method runs at all.

The text is needed in two places, so a small emptyText() function chooses between LOADING_TEXT and EMPTY_TEXT. onCreateView uses it for the initial text, because the view could otherwise claim there are no messages before the first rebuild. refreshSessions uses it on every rebuild. The visibility rule does not change. Take an empty sessionList before the load has ended: at present the view is visible with "暂无消息", and with the change it is visible with "正在加载…". Once onLoadFinished has run and the list is still empty, both versions show "暂无消息". If one session arrives by broadcast during the load, sessionList holds one entry and the view is GONE in both versions.

The flag belongs to the fragment and not to the view, and it is never reset. If the view is destroyed and created again after a finished load, an empty list says "暂无消息" straight away, as it does now. That seems right to me, because the sessions have been read once by then and a repeated loading text would only flicker. The one dependency is that the loader really delivers a result: if it never did, the loading text would stay. ChatSessionListLoader probably always delivers, but that still has to be checked.

EMPTY_TEXT keeps its name and value, which matters because ChatListTabFragmentTest waits until that text appears. That wait should still succeed, since the text follows as soon as the load ends with no sessions. A new test should pin down that an empty tab shows LOADING_TEXT and not EMPTY_TEXT before the loader delivers, and the reverse afterwards. It should also check that neither text is visible when a session is present. The class comment and the comment above onLoadFinished need adjusting, because the end of the load now does more than signal a rebuild.

@@ -63,7 +63,8 @@
 /**
  * The message tab: the chat sessions (anonymity chats aside, they have their own list), top ones
  * first, then the newest, each a session row (ChatSessionListAdapter); "暂无消息" when there are
- * none. The sessions stored on the device are loaded when none are held yet; a tap opens the
+ * none. The sessions stored on the device are loaded when none are held yet, and until the first
+ * load has ended an empty list says "正在加载…" instead; a tap opens the
  * chat (the mail session: the mailbox). Refreshes when messages arrive; pulling the list down
  * fetches them. Above the list: the header's search entry and the entry row; in the title bar the
  * title bar's entries (MainLayoutFlowEntryFactory decides which).
@@ -91,12 +92,21 @@
         }
     }
 
+    /**
+     * Whether a load of the sessions has ended. Before that an empty list does not yet mean that
+     * there are no sessions. It is kept across views, so a recreated view does not start over.
+     */
+    private var sessionsLoaded = false
+
     private val loaderCallbacks = object : LoaderManager.LoaderCallbacks<List<Session>> {
         override fun onCreateLoader(id: Int, args: Bundle?): Loader<List<Session>> = ChatSessionListLoader(requireContext())
 
-        // The loaded list is not read here. The end of the load only signals a rebuild from
-        // ChatSessionDataWrap.
-        override fun onLoadFinished(loader: Loader<List<Session>>, data: List<Session>) = refreshSessions()
+        // The loaded list is not read here. The end of the load settles what an empty list says
+        // and signals a rebuild from ChatSessionDataWrap.
+        override fun onLoadFinished(loader: Loader<List<Session>>, data: List<Session>) {
+            sessionsLoaded = true
+            refreshSessions()
+        }
 
         override fun onLoaderReset(loader: Loader<List<Session>>) {}
     }
@@ -118,7 +128,7 @@
             }
         }
         listView.adapter = adapter
-        emptyView = line(context, EMPTY_TEXT).apply { tag = TAG_EMPTY }
+        emptyView = line(context, emptyText()).apply { tag = TAG_EMPTY }
         val content = FrameLayout(context).apply {
             addView(refreshLayout(context), FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             addView(emptyView)
@@ -261,11 +271,16 @@
         // itself. It must run before notifyDataSetChanged so the adapter draws that order.
         ChatSessionDataWrap.getInstance().sortAvoidShaking(sessionList)
         adapter.notifyDataSetChanged()
+        emptyView.text = emptyText()
         emptyView.visibility = if (sessionList.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /** What an empty list says: that there are no sessions, or that they are still being loaded. */
+    private fun emptyText() = if (sessionsLoaded) EMPTY_TEXT else LOADING_TEXT
 
     companion object {
         const val EMPTY_TEXT = "暂无消息"
+        const val LOADING_TEXT = "正在加载…"
         const val TAG_EMPTY = "chat_list_empty"
         const val TAG_REFRESH = "chat_list_refresh"
 
